An Sd is really a pair, a gid and a value, but the wrapper only handles the two one at a time. Changing both today costs two separate transactions. Clearing both also costs two. Even building a fresh Sd with a known gid and value means creating an empty one and then opening a transaction per field on an object that is not part of any model yet. Nothing tells a caller whether an Sd holds neither field. The wrapper should let callers set, clear and create the pair as one unit, and should say when both fields are unset.

The wrapper is thin. Every reader goes straight to the wrapped Sd. Every writer, which means setGid, unsetGid, setValue and unsetValue, builds an anonymous ARTransaction.Handler around this.sd and hands it to ARTransaction.execute. The run method makes exactly one model call. That is a sound default for a single field. But special data is nearly always handled as gid plus value, and the class offers nothing at that level.

Take a caller that wants an Sd with gid "A" and value "B". It has to write create().setGid("A") and then call setValue("B") on the result. That creates an empty Sd, opens one transaction to set the gid and opens a second to set the value. The special data service already does the first half of this with create().setGid(gid). The group contents class does the same with createSd(this).setGid(gid). Updating an existing Sd has the same shape: two calls, two transactions. For anything listening to the model that probably means two separate changes where one was meant, and a window in which gid and value do not belong together.

The factory case is the clearest waste. SpecialdataFactory.eINSTANCE.createSd() returns an object that no resource holds and no group contains. Nobody else can observe it yet. Running it through ARTransaction.execute only to fill in its first values adds nothing. The wrapper does not even exist until the constructor returns, so the Sd can be filled before it is wrapped.

I want three operations on the wrapper. The first sets gid and value together. The second unsets both together. The third reports whether neither is set. I also want factory variants that take an initial gid and value. The pair setter and the pair unsetter each use a single handler whose run method makes both model calls. That keeps the existing pattern exactly: the same ARTransaction.Handler constructed with this.sd, the same AR40Sd.this.sd access. There is just one execute where today there are two. I considered having the new methods call setGid and setValue in turn, but that is precisely the two-transaction behaviour I am trying to avoid. Nesting them inside one handler would depend on how ARTransaction deals with re-entry, which I would rather not assume.

For names I use setGidAndValue, unsetGidAndValue and isUnset. Short names like set, unset or isEmpty are more likely to clash with something ARSd or AbstractARSpecialDataType may already declare or later gain. I have not checked those types member by member, so explicit names are the safer choice. The new methods are public on the class and are not added to ARSd. Changing the interface would reach into other release wrappers that probably implement it as well, and that belongs to a wider step. setGidAndValue returns ARSd and this, just like setGid and setValue, so it chains the same way.

For nulls in the pair setter, I pass the arguments straight to the model, just as setGid(null) and setValue(null) do today. The one-field setters do no filtering, and a combined setter that behaved differently would surprise callers. The factories are another matter. A fresh Sd has both features untouched. A caller passing null as the initial gid most plausibly means "no gid", not "explicitly set to null". So the private helper newSd skips a null argument and leaves that feature alone. As a result create(null, null) makes no model call beyond createSd() and gives the same kind of Sd that create() gives today. I document that on the helper so the difference from setGidAndValue is stated, not implied.

The new factories are create(String, String), next to create(), and createSd(ARSdgContents, String, String), next to createSd(ARSdgContents). Both are package-private static methods like the existing ones. Both delegate to newSd, so the Sd is created and filled in one place. The three-argument createSd passes the contents on to the two-argument constructor, just as the existing createSd does. That constructor currently does nothing with the contents beyond accepting them, and I leave it alone. The existing create() and createSd(ARSdgContents) keep their bodies unchanged, so both current call sites compile and behave exactly as before. They can move to the new overloads later.

Two comments become inaccurate and need rewording. The class header says each set or unset runs inside ARTransaction.execute. That stays true for the wrapper's methods, but it should mention that gid and value can also be changed together in one transaction, and that the value-taking factories fill the Sd before wrapping it, without a transaction. The factory comment opens with "Both factory methods". With four factories that becomes "All factory methods … none attaches it to any group", which is still accurate because none of them touches a group. It also gets a sentence on the direct first fill.

Equality and hashing are untouched. They still depend only on sd, and nothing here adds state to the wrapper. A wrapper built by create("A", "B") is equal to a second wrapper around the same Sd, exactly as before. toString is likewise unchanged.

Some concrete values. Today, create().setGid("A") followed by setValue("B") leaves an Sd with gid "A" and value "B" after two calls to ARTransaction.execute. With the change, create("A", "B") leaves the same Sd state after zero calls. Calling setGidAndValue("C", "D") on it then leaves gid "C" and value "D" after exactly one call. For isUnset, a wrapper from create() returns true. After setGid("A") alone it returns false, because isSetGid is true. After unsetGidAndValue() it returns true again. A wrapper from create("A", null) has its gid set and its value untouched, so isSetValue stays false and isUnset returns false.

An edge case I want covered: create(null, "B") must leave the gid unset. A caller that later checks isSetGid should see false, not a gid that counts as set with a null value. Another is that setGidAndValue(null, null) differs from unsetGidAndValue(). The first passes nulls to the model setters, the second calls both unset methods. That mirrors the existing setGid(null) versus unsetGid() split, so I keep it rather than merging the two.

A test should pin down the following. create(gid, value) and createSd(contents, gid, value) yield wrappers whose getGid and getValue return the given strings. Null factory arguments leave isSetGid or isSetValue false. setGidAndValue changes both fields and returns the same wrapper instance. unsetGidAndValue leaves isUnset true. isUnset is false as soon as either field is set. Where the test setup can count or intercept transactions, it should also check that the pair methods go through ARTransaction.execute once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AUTOSAR 4.0 Sd (a single special data value) and exposes its gid and value. Reads go to
- * the model, while each set or unset runs inside ARTransaction.execute. Equality and hashing
- * depend only on the wrapped Sd, so two wrappers around the same model object are interchangeable
- * in collections.
+ * the model, while each set or unset on a wrapper runs inside ARTransaction.execute; gid and value
+ * can also be set or unset together in one such transaction. Factories that take a gid and a value
+ * fill the fresh Sd before it is wrapped. Equality and hashing depend only on the wrapped Sd, so
+ * two wrappers around the same model object are interchangeable in collections.
  */
 package com.lorrilix.artop.autosar.r40.specialdata;
 
@@ -77,12 +78,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets gid and value together inside a single ARTransaction.execute instead of one per field.
+	 * The arguments are handed to the model as they are, exactly like setGid and setValue do.
+	 */
+	public ARSd setGidAndValue(final String gid, final String value) {
+		ARTransaction.execute(new ARTransaction.Handler(this.sd) {
+
+			@Override
+			public void run() {
+				AR40Sd.this.sd.setGid(gid);
+				AR40Sd.this.sd.setValue(value);
+			}
+		});
+		return this;
+	}
+
 	@Override
 	public void unsetValue() {
 		ARTransaction.execute(new ARTransaction.Handler(this.sd) {
 
 			@Override
 			public void run() {
+				AR40Sd.this.sd.unsetValue();
+			}
+		});
+	}
+
+	/**
+	 * Unsets gid and value together inside a single ARTransaction.execute instead of one per field.
+	 */
+	public void unsetGidAndValue() {
+		ARTransaction.execute(new ARTransaction.Handler(this.sd) {
+
+			@Override
+			public void run() {
+				AR40Sd.this.sd.unsetGid();
 				AR40Sd.this.sd.unsetValue();
 			}
 		});
@@ -94,17 +125,48 @@
 	}
 
 	/**
-	 * Both factory methods make a fresh Sd through the EMF factory singleton; neither attaches it
-	 * to any group.
+	 * Returns true when neither the gid nor the value is set on the wrapped Sd.
+	 */
+	public boolean isUnset() {
+		return !sd.isSetGid() && !sd.isSetValue();
+	}
+
+	/**
+	 * All factory methods make a fresh Sd through the EMF factory singleton; none attaches it to
+	 * any group. The variants that take a gid and a value write them into the fresh Sd directly,
+	 * before any wrapper exists, so no ARTransaction is opened for that first fill.
 	 */
 	static ARSd create() {
 		Sd sd = SpecialdataFactory.eINSTANCE.createSd();
 		return new AR40Sd(sd);
 	}
 
+	static ARSd create(String gid, String value) {
+		return new AR40Sd(newSd(gid, value));
+	}
+
 	static ARSd createSd(ARSdgContents sdgContents) {
 		Sd sd = SpecialdataFactory.eINSTANCE.createSd();
 		return new AR40Sd(sd, sdgContents);
+	}
+
+	static ARSd createSd(ARSdgContents sdgContents, String gid, String value) {
+		return new AR40Sd(newSd(gid, value), sdgContents);
+	}
+
+	/**
+	 * Makes a fresh Sd and fills in the given gid and value. A null argument is skipped, so that
+	 * feature stays untouched on the fresh Sd; newSd(null, null) does nothing beyond createSd().
+	 */
+	private static Sd newSd(String gid, String value) {
+		Sd sd = SpecialdataFactory.eINSTANCE.createSd();
+		if (gid != null) {
+			sd.setGid(gid);
+		}
+		if (value != null) {
+			sd.setValue(value);
+		}
+		return sd;
 	}
 
 	@Override
